The alert dialog builder only honours its setters once buildView has run. A title, message, button label, click listener or cancel setting given earlier is silently dropped, yet the title and message are still marked as set, so the dialog can open with a heading or body that lacks the caller's text. Calling show without building fails outright. Setters should work in any order relative to building, show should work on its own, and building again should carry over what was already configured. Existing callers that build first must see no difference.

The builder has a hidden ordering rule. The file's opening comment says buildView must run first and that until then the setters return without touching any view. The code bears this out: each setter checks for a null view or a null dialog and returns the builder. The chain continues, nothing fails, and the value the caller passed is gone. For a class whose only purpose is to collect settings and produce a dialog, that is the wrong contract.

For the title and message it is worse than a plain loss. Both setters raise their flag before the null check, so the flag survives while the text does not. The opening comment says show() uses those flags to decide which text views become visible. The builder therefore remembers that a title was given but forgets which one.

Take setTitle("Notice"), then buildView(), then show(). Today titleSet becomes true, titleView is null, and the method returns with "Notice" discarded. When the dialog is built and shown, the title view is revealed with whatever text the layout happens to carry, probably none. With the new lines, titleText holds "Notice" from the moment of the call, buildView passes it to titleView, and the heading reads "Notice".

The button has the same gap with a more awkward result. If setPositiveButton runs too early, neither the label nor the click listener reaches the view, and that listener is what dismisses the dialog. If the caller has also tried to make the dialog non-cancelable and then builds, that setting is lost too. The user gets a button that does nothing, and only the Dialog defaults still let them out.

The remedy I choose is to have every setter record its value first and then, if the view or dialog already exists, pass it on at once as now. buildView finishes by applying everything recorded so far. I prefer this to throwing an exception when a setter comes early. An exception would make the mistake visible, but it would turn chains that run today into crashes, and the flags already show that the class means to accept a title before the views exist.

I also consider keeping a queue of pending actions and replaying it inside buildView. That would preserve call order for free, but it would need clearing or keeping depending on whether buildView runs a second time, and it would hold several superseded titles. Plain fields holding the latest value are easier to read and make repeated building well defined.

What I record for the texts is the text to display, not the raw argument. An empty or null title becomes "标题", an empty message becomes "内容" and an empty button label becomes "确定", exactly as the setters resolve them today. Null in the recorded field then has one meaning: the setter never ran. So setTitle("") before building gives "标题" afterwards, while a builder whose setTitle was never called leaves the view's own text alone. It also means I do not have to lean on the public titleSet and messageSet flags, which any other class could change.

The button needs the same distinction. If setPositiveButton was never called, nothing should be installed on the view, because today it is left untouched in that case. The binding method returns early when there is no view or no recorded label. It copies the recorded listener into a local final variable, so the click handler keeps working with the listener it was installed with, as it does now with the method parameter.

The two cancel settings need the most care, because on Android they are not independent. Dialog.setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable. On a live dialog, setCancelable(false) followed by setCanceledOnTouchOutside(true) therefore ends up cancelable, while the reverse order ends up non-cancelable. Two recorded values replayed carelessly would lose that difference.

I handle it in two steps. When outside touches are allowed, the recorded cancelable value becomes true as well, mirroring what Dialog does. On replay the touch setting goes first and the cancelable setting last. For false then true, the record is true and true, and the dialog is cancelable. For touch true followed by cancelable false, the record is true and false, and the final call leaves the dialog non-cancelable. Both match what the same calls do after building. Boxed Boolean fields let null mean that the Dialog default stands.

show() gets a small addition: if there is no dialog yet, it calls buildView() before anything else. Today that path cannot succeed, since dialog.show() would be called on null at the latest. The check for a finishing activity stays where it is, so a dialog may be built and then not shown, which is already what happens for a caller who builds explicitly. If a dialog exists, show() does not rebuild it.

One effect reaches beyond the early setters. A second call to buildView() creates a fresh dialog, and today that dialog starts without the earlier label, listener, texts and cancel settings even though the title and message flags persist. With recorded values the new dialog carries all of them. I regard that as the consistent result, and a caller who wants something else can call the setter again, which replaces the record.

Callers that build first should notice nothing. One fragment runs buildView().setCancelable(false).setCanceledOnTouchOutside(false). There the dialog exists when both setters run, so each value is still forwarded straight away, in the same order and with the same arguments; the record is an extra that only a later buildView() would read. Signatures and the returned builder are unchanged, so chains keep compiling. The comments that describe buildView as a precondition do become false, so they have to be rewritten along with the code.

Tests should pin the ordering rather than the storage. One sets a title, message and button before buildView(), then checks the three texts and that a click runs the listener and dismisses the dialog. Another passes empty strings early and expects the three default texts. A third runs both orders of the cancel settings before and after building and expects the same outcome. The last ones call show() without buildView(), and build twice to confirm that the settings carry over.

@@ -1,10 +1,10 @@
 /*
- * Builds and shows a one-button alert dialog over an Activity. buildView must run first, because
- * it inflates the layout, creates the Dialog and fills the view fields. Until then setTitle,
- * setMessage, setPositiveButton, setCancelable and setCanceledOnTouchOutside return without
- * touching any view. The title and message setters also record flags, and show() passes them
- * through applyVisibility to decide which text views become visible before the dialog is
- * displayed.
+ * Builds and shows a one-button alert dialog over an Activity. The setters may run before or
+ * after buildView: each one records its value, and also passes it on at once when the dialog
+ * already exists. buildView inflates the layout, creates the Dialog, fills the view fields and
+ * applies whatever was recorded; show() runs it when no dialog has been built yet. The title and
+ * message setters also record flags, and show() passes them through applyVisibility to decide
+ * which text views become visible before the dialog is displayed.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -42,6 +42,18 @@
     public boolean titleSet = false;
     public boolean messageSet = false;
 
+    /**
+     * Latest values given to the setters, kept for buildView. The texts are stored as they will be
+     * displayed, with the defaults already filled in. Null means that the setter never ran, and
+     * the view or the Dialog then keeps its own default.
+     */
+    private String titleText;
+    private String messageText;
+    private String positiveText;
+    private View.OnClickListener positiveListener;
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+
     public static Dialog getDialog(AlertDialogBuilder2 builder) {
         return builder.dialog;
     }
@@ -58,7 +70,9 @@
     /**
      * Title and message start hidden and are revealed only by applyVisibility when show() runs.
      * The root layout gets 85% of the display width, truncated to int, so a 1080-pixel-wide
-     * display gives 918 pixels, and its height wraps the content.
+     * display gives 918 pixels, and its height wraps the content. Values that the setters have
+     * recorded so far are applied at the end, so a second call creates a new dialog with the same
+     * settings.
      */
     public AlertDialogBuilder2 buildView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_alertdialog4, null);
@@ -80,23 +94,50 @@
         // 调整dialog背景大小
         layoutRoot.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85),
                 FrameLayout.LayoutParams.WRAP_CONTENT));
+        applyRecordedValues();
         return this;
     }
 
     public AlertDialogBuilder2 setCancelable(boolean isCancelable) {
-        if (dialog == null) {
-            return this;
-        }
-        dialog.setCancelable(isCancelable);
+        cancelable = isCancelable;
+        if (dialog != null) {
+            dialog.setCancelable(isCancelable);
+        }
         return this;
     }
 
     public AlertDialogBuilder2 setCanceledOnTouchOutside(boolean isCanceledOnTouch) {
-        if (dialog == null) {
-            return this;
-        }
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouch);
-        return this;
+        canceledOnTouchOutside = isCanceledOnTouch;
+        // Dialog becomes cancelable again when outside touches may cancel it, so the recorded
+        // value has to follow.
+        if (isCanceledOnTouch) {
+            cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouch);
+        }
+        return this;
+    }
+
+    /**
+     * Hands the recorded values to freshly created views. The touch setting goes before the
+     * cancelable setting, because allowing outside touches would otherwise override a recorded
+     * false.
+     */
+    private void applyRecordedValues() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (messageText != null) {
+            messageView.setText(messageText);
+        }
+        bindPositiveButton();
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     /**
@@ -119,28 +160,32 @@
 
     public AlertDialogBuilder2 setMessage(String message) {
         messageSet = true;
-        if (messageView == null) {
-            return this;
-        }
         // Empty or null input falls back to a fixed placeholder text instead of an empty message.
-        if (TextUtils.isEmpty(message)) {
-            messageView.setText("内容");
-        } else {
-            messageView.setText(message);
+        messageText = TextUtils.isEmpty(message) ? "内容" : message;
+        if (messageView != null) {
+            messageView.setText(messageText);
         }
         return this;
     }
 
     public AlertDialogBuilder2 setPositiveButton(final String text, final View.OnClickListener clickListener) {
-        if (positiveButton == null) {
-            return this;
-        }
         // Empty or null button text gets a fixed default label.
-        if (TextUtils.isEmpty(text)) {
-            positiveButton.setText("确定");
-        } else {
-            positiveButton.setText(text);
-        }
+        positiveText = TextUtils.isEmpty(text) ? "确定" : text;
+        positiveListener = clickListener;
+        bindPositiveButton();
+        return this;
+    }
+
+    /**
+     * Puts the recorded label and listener on the button. Does nothing while the button does not
+     * exist or setPositiveButton has not run.
+     */
+    private void bindPositiveButton() {
+        if (positiveButton == null || positiveText == null) {
+            return;
+        }
+        final View.OnClickListener clickListener = positiveListener;
+        positiveButton.setText(positiveText);
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -156,23 +201,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        return this;
     }
 
     public AlertDialogBuilder2 setTitle(String title) {
         titleSet = true;
-        if (titleView == null) {
-            return this;
-        }
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText("标题");
-        } else {
-            titleView.setText(title);
+        // Empty or null input falls back to a fixed placeholder text, as in setMessage.
+        titleText = TextUtils.isEmpty(title) ? "标题" : title;
+        if (titleView != null) {
+            titleView.setText(titleText);
         }
         return this;
     }
 
     public void show() {
+        // A caller that never ran buildView gets the dialog built here from the recorded values.
+        if (dialog == null) {
+            buildView();
+        }
         applyVisibility();
         // Visibility is applied either way, but the dialog is shown only while the activity is not
         // finishing.
